The statistics constants list event identifiers and labels, but which label belongs to which event exists only as the order of declarations and the comments between them. Callers often pass raw literals, such as "v4_guide" together with a guide-page label. A mistyped label or a wrong event pairing therefore silently creates a new reporting bucket, and nothing in the program can detect it. I want the class to answer two questions: which labels a given event owns, and whether a given event and label pair is a known combination. Labels whose event is unclear should stay out of the answers.

Today the class is nothing but public final static String fields initialised from literals. Events such as V4_EVENT_HOME = "v4_home" or V4_EVENT_GUIDE = "v4_guide" are followed by runs of label constants. The only link between an event and its labels is that the labels are declared right after it, under a short Chinese comment. The onEvent calls inherited from StatisticsHelper take the event and the label as two independent strings, so the pairing is never expressed in code at all.

This matters because the program calls StatisticsV4Helper.onEvent with literals rather than the constants. One fragment passes "v4_guide" and "【全部攻略页】境外tab展现量" directly. That text is the value of V4_LABEL_GUIDE_ALL_ABROAD_PV. If someone writes 国外 where the constant says 境外, nothing breaks, and the count simply lands somewhere nobody looks. The same happens when a valid label is sent under the wrong event. A registry of which labels each event owns is the natural thing for this particular file to provide, because this file is the only place where the grouping is written down.

I keep every existing constant exactly as it is. Names, values and modifiers stay the same, so every caller that reads them, inlined or not, behaves as before. The new parts are private label arrays, a private read-only map, a static initialiser, and two public static methods. One method, getKnownLabels(event), returns an unmodifiable set of the labels recorded for the event, or an empty set when the event has no entry. The other, isKnownLabel(event, label), answers whether the pair is recorded. Neither touches the reporting path, so onEvent keeps sending exactly what it sends now.

I put each array after the constants it lists, most of them near those groups rather than in one block at the end. The reason is the forward-reference rule: a static initialiser may not name a static field by its simple name before that field's declaration, even when the field is a constant. Placing most arrays near their groups also keeps a label and its registration closer, so whoever adds a label finds the array further down, after that run of groups. The arrays cover neighbouring groups together: discover, home and home search after the search labels; live event after KEY25; new discover and wealth after wealth KEY15; guide after the recommendation-detail labels; private local after its entry labels; travel home and yearbook after the yearbook share labels; ticket, nearby tour, push and third app after the third-app labels; private guide and plan after plan KEY21. Reply list, guide detail and local come at the very end, just before the map and the static block that gathers everything.

I considered a map literal built in one static block that names all the constants inline. It would work, but it would be a single long block far from the declarations, and it would drift as soon as someone adds a label. I also considered an enum per event. That would break the String-based callers and change the shape of a class that other code reads constants from. Plain arrays of the existing constants keep the file's style and add nothing callers must adapt to.

Ownership is clear for most groups, because the event constant is declared first and its labels follow until the next section. Some labels are ambiguous, and I leave them out rather than guess. The first is the activity labels. KEY1 to KEY3 sit under LaunchAdPage, but KEY16 and KEY17 are 五一活动 labels that probably belong to V4_activity_20140501. The second is the 【已下载】 user-count buckets, which are declared before V4_EVENT_GUIDE. The third is the 【攻略详情】 album labels, which sit in the guide run although a separate v4_guide_detail event exists. The fourth is the 必去景点, 特色餐馆, 玩法 and 必备锦囊 blocks between the guide and private-local sections. The last two are V4_LABEL_MY_TRAVEL_PV, which sits under the live-event group, and the 消息中心 labels, which precede V4_EVENT_MESSAGE. For these the lookup answers false. That is the honest answer until someone settles the grouping, and the header comment names them so the gap is explicit.

Events without any labels get no entry, which means an empty set. These are v4_live_remark, v4_live_show and V4_message. The same holds for both activity events once their labels are excluded. A caller that wants to validate can first check whether getKnownLabels returns anything, and can skip validation for uncovered events.

Several labels repeat text on purpose. In the private-guide group, KEY9 equals KEY47, KEY10 equals KEY48, KEY17 equals KEY52 and KEY18 equals KEY53. KEY6 to KEY8 also equal KEY43, KEY44 and KEY46. Because the values go into a HashSet, each repeated text appears once, and membership is unaffected. I list every key anyway so that the arrays mirror the declarations one to one.

For the build I use a HashMap filled by a private helper, putV4Labels. The helper wraps each array as a HashSet through Arrays.asList and stores it unmodifiable. The static block then publishes Collections.unmodifiableMap, so nobody can alter the registry at run time. Static fields initialise in textual order, so every array is already filled when the static block at the end runs. I spell the generics out instead of using the diamond form, which suits the older Java level an Android code base like this probably targets. A null event or label is harmless: a HashMap lookup with a null key returns null, which turns into the empty set, and contains(null) on that set is false.

A javac rule needs care. A private static method in a subclass may not hide a public static method of the same signature in StatisticsHelper. For that reason I pick names unlikely to exist there, putV4Labels and LABELS_BY_EVENT. Whether the parent declares anything similar still has to be checked, though it probably does not. The public names getKnownLabels and isKnownLabel are what callers will use.

The file's header comment currently says every field is public and that the class holds no state and declares no methods. Both statements become false, so I rewrite that part. It now says every public field is a compile-time constant, that private arrays record label ownership and feed a read-only lookup with two static methods, and which ambiguous labels are deliberately not recorded. The remark about inlining constants stays true, because the public constants do not change.

Here is what the literal pair used by the guide fragment gives. isKnownLabel("v4_guide", "【全部攻略页】境外tab展现量") returns true, because V4_LABEL_GUIDE_ALL_ABROAD_PV is in the guide array. With the typo 国外 instead of 境外 it returns false, where today nothing at all can tell the two apart. Calling isKnownLabel("v4_home", "【全部攻略页】境外tab展现量") also returns false, so a label sent under the wrong event shows up. getKnownLabels("v4_live_show") returns an empty set. getKnownLabels(V4_EVENT_PRIVATE_GUIDE) returns fewer than 56 texts, because of the repeats described above.

A test should pin these facts down. Every event registered in the static block returns a non-empty set. The guide pair above is known. A misspelt label and a cross-event pairing are unknown. Null arguments return false without throwing. The returned sets reject add. It is also worth asserting that each array contains no constant of a different event group, so that a later copy-paste mistake in the registry is caught the same way the registry catches it in callers.

@@ -1,14 +1,26 @@
 /*
  * Declares string constants for statistics reporting: short event identifiers such as v4_home, and
  * longer Chinese labels whose text names one counted action, most often a page view (PV), an
- * exposure or a click. Every field is public, static and final and is initialized from a literal,
+ * exposure or a click. Every public field is static and final and is initialized from a literal,
  * so each is a compile-time constant that the compiler copies into any class reading it; a changed
- * value reaches a caller only once that caller is recompiled. The class holds no state and
- * declares no methods, and by extending StatisticsHelper it makes that class's static members
- * reachable under this name too. Constants are grouped by feature area, with event identifiers
- * placed among the labels in source order.
+ * value reaches a caller only once that caller is recompiled. Private label arrays placed after
+ * the groups they cover record which labels belong to which event identifier; a static initializer
+ * at the end of the class gathers them into a read-only lookup that two static methods expose. By
+ * extending StatisticsHelper the class makes that class's static members reachable under this name
+ * too. Constants are grouped by feature area, with event identifiers placed among the labels in
+ * source order. Labels whose event is not clear from their place (the activity labels, the
+ * downloaded-guide user counts, the guide-detail album labels, the must-see, restaurant, play and
+ * tip entries, the my-travel PV and the message-center labels) are not recorded, and events
+ * without labels have no entry.
  */
 package com.baidu.travel.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各种统计常量
@@ -125,6 +137,30 @@
 	public final static String V4_LABEL_HOME_SEARCH_SCENE_CLICK = "城市，景区，景点搜索结果点击量";
 	public final static String V4_LABEL_HOME_SEARCH_POI_CLICK = "其他POI结果点击量";
 
+	private final static String[] V4_DISCOVER_LABELS = {
+		V4_LABEL_DISCOVER_NOTE_PV, V4_LABEL_DISCOVER_ALBUM_PV,
+		V4_LABEL_DISCOVER_POSTCARD_PV, V4_LABEL_DISCOVER_TOPIC_PV,
+		V4_LABEL_DISCOVER_NOTE_SHARE_CLICK, V4_LABEL_DISCOVER_ALBUM_SHARE_CLICK,
+		V4_LABEL_DISCOVER_POSTCARD_SHARE_CLICK, V4_LABEL_DISCOVER_TOPIC_SHARE_CLICK,
+		V4_LABEL_DISCOVER_NOTE_SHARE_SUCCESS, V4_LABEL_DISCOVER_ALBUM_SHARE_SUCCESS,
+		V4_LABEL_DISCOVER_POSTCARD_SHARE_SUCCESS, V4_LABEL_DISCOVER_TOPIC_SHARE_SUCCESS,
+		V4_LABEL_DISCOVER_ALBUM_CLICK, V4_LABEL_DISCOVER_POSTCARD_CONTRIBUTION_CLICK
+	};
+	private final static String[] V4_HOME_LABELS = {
+		V4_LABEL_HOME_PV, V4_LABEL_HOME_CITY_LOCATE_SUCCESS, V4_LABEL_HOME_CITY_LOCATE_FAILED,
+		V4_LABEL_HOME_LOCATE_SUCCESS, V4_LABEL_HOME_LOCATE_AWAY_FROM_RESIDENCE,
+		V4_LABEL_HOME_LOCATE_ON_RESIDENCE, V4_LABEL_HOME_LOCATE_FAILED,
+		V4_LABEL_HOME_ENTRY_GUIDE_CLICK, V4_LABEL_HOME_ENTRY_LOCAL_CLICK,
+		V4_LABEL_HOME_ENTRY_TRAVEL_CLICK, V4_LABEL_HOME_ENTRY_CREATE_ALBUM_CLICK,
+		V4_LABEL_HOME_ENTRY_CREATE_REMARK_CLICK, V4_LABEL_HOME_ENTRY_DISCOVER_CLICK,
+		V4_LABEL_HOME_ENTRY_LOCAL_PLAN_CLICK, V4_LABEL_HOME_ENTRY_LOCAL_NEARBY_CLICK,
+		V4_LABEL_HOME_ENTRY_LOCAL_GUIDE_CLICK
+	};
+	private final static String[] V4_HOME_SEARCH_LABELS = {
+		V4_LABEL_HOME_SEARCH, V4_LABEL_HOME_SEARCH_PV, V4_LABEL_HOME_SEARCH_RESULT_CLICK,
+		V4_LABEL_HOME_SEARCH_SCENE_CLICK, V4_LABEL_HOME_SEARCH_POI_CLICK
+	};
+
 	//现场直播事件
 	public final static String V4_EVENT_LIVE_EVENT = "v4_live_event";
 	/**
@@ -166,6 +202,13 @@
 	public final static String V4_LABEL_LIVE_EVENT_KEY21 = "【写点评页】日增优质点评总量";
 	public final static String V4_LABEL_LIVE_EVENT_KEY24 = "【写点评页】日增含事件点评总量";
 	public final static String V4_LABEL_LIVE_EVENT_KEY25 = "【写点评页】日增含事件有图点评总量";
+	private final static String[] V4_LIVE_EVENT_LABELS = {
+		V4_LABEL_LIVE_EVENT_KEY1, V4_LABEL_LIVE_EVENT_KEY2, V4_LABEL_LIVE_EVENT_KEY3, V4_LABEL_LIVE_EVENT_KEY4,
+		V4_LABEL_LIVE_EVENT_KEY5, V4_LABEL_LIVE_EVENT_KEY6, V4_LABEL_LIVE_EVENT_KEY9, V4_LABEL_LIVE_EVENT_KEY10,
+		V4_LABEL_LIVE_EVENT_KEY11, V4_LABEL_LIVE_EVENT_KEY13, V4_LABEL_LIVE_EVENT_KEY14, V4_LABEL_LIVE_EVENT_KEY15,
+		V4_LABEL_LIVE_EVENT_KEY16, V4_LABEL_LIVE_EVENT_KEY17, V4_LABEL_LIVE_EVENT_KEY18, V4_LABEL_LIVE_EVENT_KEY19,
+		V4_LABEL_LIVE_EVENT_KEY20, V4_LABEL_LIVE_EVENT_KEY21, V4_LABEL_LIVE_EVENT_KEY24, V4_LABEL_LIVE_EVENT_KEY25
+	};
 	//我的旅行
 	public final static String V4_LABEL_MY_TRAVEL_PV = "个人首页PV";
 
@@ -224,6 +267,19 @@
 	public final static String V4_LABEL_WEALTH_SYS_KEY14 = "个人中心财富商城入口点击";
 	public final static String V4_LABEL_WEALTH_SYS_KEY15 = "登陆引导页财富商城入口点击";
 
+	private final static String[] V4_NEW_DISCOVER_LABELS = {
+		V4_LABEL_NEW_DISCOVER_KEY3, V4_LABEL_NEW_DISCOVER_KEY4, V4_LABEL_NEW_DISCOVER_KEY5, V4_LABEL_NEW_DISCOVER_KEY6,
+		V4_LABEL_NEW_DISCOVER_KEY7, V4_LABEL_NEW_DISCOVER_KEY8, V4_LABEL_NEW_DISCOVER_KEY9, V4_LABEL_NEW_DISCOVER_KEY10,
+		V4_LABEL_NEW_DISCOVER_KEY11, V4_LABEL_NEW_DISCOVER_KEY12, V4_LABEL_NEW_DISCOVER_KEY13,
+		V4_LABEL_NEW_DISCOVER_KEY14, V4_LABEL_NEW_DISCOVER_KEY15
+	};
+	private final static String[] V4_WEALTH_SYS_LABELS = {
+		V4_LABEL_WEALTH_SYS_KEY1, V4_LABEL_WEALTH_SYS_KEY2, V4_LABEL_WEALTH_SYS_KEY3, V4_LABEL_WEALTH_SYS_KEY4,
+		V4_LABEL_WEALTH_SYS_KEY5, V4_LABEL_WEALTH_SYS_KEY6, V4_LABEL_WEALTH_SYS_KEY7, V4_LABEL_WEALTH_SYS_KEY8,
+		V4_LABEL_WEALTH_SYS_KEY9, V4_LABEL_WEALTH_SYS_KEY10, V4_LABEL_WEALTH_SYS_KEY11, V4_LABEL_WEALTH_SYS_KEY12,
+		V4_LABEL_WEALTH_SYS_KEY13, V4_LABEL_WEALTH_SYS_KEY14, V4_LABEL_WEALTH_SYS_KEY15
+	};
+
 	//已下载攻略数
 	public final static String V4_LABEL_GUIDE_DOWNLOADED_1_4_GUIDE_USER_NUM = "【已下载】下载1-4本攻略的用户数";
 	/**
@@ -316,6 +372,24 @@
 	 * This text names total guide clicks on the recommendation detail page.
 	 */
 	public final static String V4_LABEL_GUIDE_RECOMMEND_DETAIL_GUIDE_CLICK = "【推荐详情页】页面攻略总点击量";
+
+	private final static String[] V4_GUIDE_LABELS = {
+		V4_LABEL_GUIDE_TAB_ALL_CLICK, V4_LABEL_GUIDE_TAB_RECOMMEND_CLICK, V4_LABEL_GUIDE_TAB_DOWNLOADED_CLICK,
+		V4_LABEL_GUIDE_RECOMMEND_PV, V4_LABEL_GUIDE_RECOMMEND_HEAD_CLICK,
+		V4_LABEL_GUIDE_RECOMMEND_GUIDE_CLICK, V4_LABEL_GUIDE_RECOMMEND_SEE_ALL_CLICK,
+		V4_LABEL_GUIDE_RECOMMEND_TOPIC_1_CLICK, V4_LABEL_GUIDE_RECOMMEND_TOPIC_2_CLICK,
+		V4_LABEL_GUIDE_RECOMMEND_TOPIC_3_CLICK, V4_LABEL_GUIDE_RECOMMEND_TOPIC_4_CLICK,
+		V4_LABEL_GUIDE_RECOMMEND_TOPIC_5_CLICK, V4_LABEL_GUIDE_RECOMMEND_TOPIC_6_CLICK,
+		V4_LABEL_GUIDE_ALL_PV, V4_LABEL_GUIDE_ALL_CHINESE_PV, V4_LABEL_GUIDE_ALL_ABROAD_PV,
+		V4_LABEL_GUIDE_ALL_COUNTRY_PV, V4_LABEL_GUIDE_ALL_COUNTRY_SELF_CLICK, V4_LABEL_GUIDE_LIST_GUIDE_CLICK,
+		V4_LABEL_GUIDE_SEARCH_PV, V4_LABEL_GUIDE_SEARCH_BTN_CLICK, V4_LABEL_GUIDE_SEARCH_GOTO_CITY,
+		V4_LABEL_GUIDE_SEARCH_GOTO_SCENE, V4_LABEL_GUIDE_SEARCH_HISTORY_CLICK, V4_LABEL_GUIDE_SEARCH_SUG_CLICK,
+		V4_LABEL_GUIDE_DOWNLOADED_PV, V4_LABEL_GUIDE_DOWNLOADED_NOTE_TAB_CLICK,
+		V4_LABEL_GUIDE_DOWNLOADED_ABROAD_CLICK, V4_LABEL_GUIDE_DOWNLOADED_CHINESE_CLICK,
+		V4_LABEL_GUIDE_DOWNLOADED_EDIT_BTN_CLICK, V4_LABEL_GUIDE_DOWNLOADED_DELETE_BTN_CLICK,
+		V4_LABEL_GUIDE_DOWNLOADED_NOTE_CLICK, V4_LABEL_GUIDE_DOWNLOADED_GUIDE_CLICK,
+		V4_LABEL_GUIDE_RECOMMEND_DETAIL_PV, V4_LABEL_GUIDE_RECOMMEND_DETAIL_GUIDE_CLICK
+	};
 
 	//攻略详情页
 	public final static String V4_LABEL_GUIDE_DETAIL_PICTURE_ALBUM_TAB_CLICK = "【攻略详情】画册BAR点击量";
@@ -383,6 +457,15 @@
 	public final static String V4_LABEL_LOCAL_ENTRY_DEEP_SHOW = "深度体验入口展现量";
 	public final static String V4_LABEL_LOCAL_ENTRY_DEEP_CLICK = "深度体验入口点击量";
 
+	private final static String[] V4_PRIVATE_LOCAL_LABELS = {
+		V4_LABEL_LOCAL_CITY_CLICK, V4_LABEL_LOCAL_PLAN_PV, V4_LABEL_LOCAL_PLAN_ITEM_CLICK,
+		V4_LABEL_LOCAL_NEARBY_PV, V4_LABEL_LOCAL_NEARBY_ENTERTAINMENT_CLICK,
+		V4_LABEL_LOCAL_NEARBY_RESTAURANT_CLICK, V4_LABEL_LOCAL_NEARBY_HOTEL_CLICK,
+		V4_LABEL_LOCAL_GUIDE_PV, V4_LABEL_LOCAL_ENTRY_SCENE_CLICK, V4_LABEL_LOCAL_ENTRY_RESTAURANT_CLICK,
+		V4_LABEL_LOCAL_DAREN_PV, V4_LABEL_LOCAL_ENTRY_CLASSIC_SHOW, V4_LABEL_LOCAL_ENTRY_CLASSIC_CLICK,
+		V4_LABEL_LOCAL_ENTRY_DEEP_SHOW, V4_LABEL_LOCAL_ENTRY_DEEP_CLICK
+	};
+
 	//我的旅行
 	public final static String V4_EVENT_TRAVEL_HOME = "v4_travel_home";
 	/**
@@ -451,6 +534,25 @@
 	public final static String V4_LABEL_TRAVEL_YEARBOOK_WEIXIN_CONTACT_SHARE_FAILED = "纪念册分享失败数-微信好友";
 	public final static String V4_LABEL_TRAVEL_YEARBOOK_WEIXIN_TIMELINE_SHARE_FAILED = "纪念册分享失败数-朋友圈";
 	public final static String V4_LABEL_TRAVEL_YEARBOOK_WEIBO_SHARE_FAILED = "纪念册分享失败数-微博";
+
+	private final static String[] V4_TRAVEL_HOME_LABELS = {
+		V4_LABEL_TRAVEL_BOOKMARK_PV, V4_LABEL_TRAVEL_NOTE_PV, V4_LABEL_TRAVEL_REMARK_PV,
+		V4_LABEL_TRAVEL_PICTURE_ALBUM_PV, V4_LABEL_TRAVEL_PLAN_PV,
+		V4_LABEL_TRAVEL_RECOMMEND_SCENE_CLICK, V4_LABEL_TRAVEL_RECOMMEND_SCENE_CHANGE_CLICK,
+		V4_LABEL_TRAVEL_FOOTPRINT_LIST_PV, V4_LABEL_TRAVEL_FOOTPRINT_MAP_PV, V4_LABEL_TRAVEL_FOOTPRINT_GOTO_CLICK,
+		V4_LABEL_TRAVEL_FANS_PV, V4_LABEL_TRAVEL_FOLLOWS_PV,
+		V4_LABEL_TRAVEL_FOOTPRINT_ADD_SUCCESS, V4_LABEL_TRAVEL_FOOTPRINT_ADD_LIST_PV,
+		V4_LABEL_TRAVEL_FOOTPRINT_DELETE_SUCCESS,
+		V4_LABEL_TRAVEL_RESIDENCE_SETTING_DIALOG_SHOW, V4_LABEL_TRAVEL_RESIDENCE_SETTING_DIALOG_CANCEL,
+		V4_LABEL_TRAVEL_RESIDENCE_SETTING_SUCCESS, V4_LABEL_TRAVEL_RESIDENCE_SETTING_MODIFY,
+		V4_LABEL_TRAVEL_MAP_REGION_CLICK
+	};
+	private final static String[] V4_TRAVEL_YEARBOOK_LABELS = {
+		V4_LABEL_TRAVEL_YEARBOOK_PV,
+		V4_LABEL_TRAVEL_YEARBOOK_WEIXIN_CONTACT_SHARE_SUCCESS, V4_LABEL_TRAVEL_YEARBOOK_WEIXIN_TIMELINE_SHARE_SUCCESS,
+		V4_LABEL_TRAVEL_YEARBOOK_WEIBO_SHARE_SUCCESS, V4_LABEL_TRAVEL_YEARBOOK_WEIXIN_CONTACT_SHARE_FAILED,
+		V4_LABEL_TRAVEL_YEARBOOK_WEIXIN_TIMELINE_SHARE_FAILED, V4_LABEL_TRAVEL_YEARBOOK_WEIBO_SHARE_FAILED
+	};
 
 	//门票
 	public final static String V4_EVENT_TICKET = "v4_ticket";
@@ -545,6 +647,28 @@
 	public static final String V4_LABEL_THIRD_APP_NAVI_INSTALLED = "【启动导航】百度导航安装量";
 	public static final String V4_LABEL_THIRD_APP_MAP_INSTALLED = "【启动旅游】百度地图安装量";
 	public static final String V4_LABEL_THIRD_APP_LVYOU_START = "【启动旅游】启动旅游量";
+
+	private final static String[] V4_TICKET_LABELS = {
+		V4_LABEL_TICKET_RECOMMEND_PV, V4_LABEL_TICKET_RECOMMEND_MORE_TICKET_CLICK,
+		V4_LABEL_TICKET_RECOMMEND_RECOMMEND_AREA_CLICK, V4_LABEL_TICKET_RECOMMEND_NEAR_AREA_CLICK,
+		V4_LABEL_TICKET_RECOMMEND_SEARCH_BAR_CLICK, V4_LABEL_TICKET_LIST_PV, V4_LABEL_TICKET_LIST_ITEM_CLICK,
+		V4_LABEL_TICKET_LOCAL_NATIVE_TICKET_BTN_CLICK, V4_LABEL_TICKET_LOCAL_NOT_NATIVE_TICKET_BTN_CLICK,
+		V4_LABEL_TICKET_DETAIL_GUIDE_PV, V4_LABEL_TICKET_DETAIL_GUIDE_BOOK_CLICK,
+		V4_LABEL_TICKET_DETAIL_LOCAL_PV, V4_LABEL_TICKET_DETAIL_LOCAL_BOOK_CLICK
+	};
+	private final static String[] V4_NEARBY_TOUR_LABELS = {
+		V4_LABEL_NEARBY_TOUL_TOTAL_PAGE_VIEW, V4_LABEL_NEARBY_TOUL_TOTAL_SCENE_CLICK,
+		V4_LABEL_NEARBY_TOUL_RECOMMEND_LIST_VIEW, V4_LABEL_NEARBY_TOUL_RECOMMEND_LIST_TOPIC_CLICK,
+		V4_LABEL_NEARBY_TOUL_TOPIC_DETAIL_VIEW, V4_LABEL_NEARBY_TOUL_TOPIC_DETAIL_SCENE_CLICK,
+		V4_LABEL_NEARBY_TOUL_FILTER_TAB_CLICK, V4_LABEL_NEARBY_TOUL_FILTER_TAG_CLICK
+	};
+	private final static String[] V4_PUSH_LABELS = {
+		V4_LABEL_PUSH_NOTIFICATION_SHOW, V4_LABEL_PUSH_NOTIFICATION_CLICK
+	};
+	private final static String[] V4_THIRD_APP_LABELS = {
+		V4_LABEL_THIRD_APP_NAVI_START, V4_LABEL_THIRD_APP_NAVI_INSTALLED,
+		V4_LABEL_THIRD_APP_MAP_INSTALLED, V4_LABEL_THIRD_APP_LVYOU_START
+	};
 
 	//经典攻略页面
 	public final static String V4_EVENT_PRIVATE_GUIDE = "v4_private_guide";
@@ -670,6 +794,30 @@
 	public final static String V4_5_LABEL_PlAN_KEY20 = "预订按钮点击量";
 	public final static String V4_5_LABEL_PlAN_KEY21 = "行前必读页面展现量";
 
+	private final static String[] V4_PRIVATE_GUIDE_LABELS = {
+		V4_LABEL_PRIVATE_GUIDE_KEY1, V4_LABEL_PRIVATE_GUIDE_KEY2, V4_LABEL_PRIVATE_GUIDE_KEY3, V4_LABEL_PRIVATE_GUIDE_KEY4,
+		V4_LABEL_PRIVATE_GUIDE_KEY5, V4_LABEL_PRIVATE_GUIDE_KEY6, V4_LABEL_PRIVATE_GUIDE_KEY7, V4_LABEL_PRIVATE_GUIDE_KEY8,
+		V4_LABEL_PRIVATE_GUIDE_KEY9, V4_LABEL_PRIVATE_GUIDE_KEY10, V4_LABEL_PRIVATE_GUIDE_KEY11, V4_LABEL_PRIVATE_GUIDE_KEY12,
+		V4_LABEL_PRIVATE_GUIDE_KEY13, V4_LABEL_PRIVATE_GUIDE_KEY14, V4_LABEL_PRIVATE_GUIDE_KEY15, V4_LABEL_PRIVATE_GUIDE_KEY16,
+		V4_LABEL_PRIVATE_GUIDE_KEY17, V4_LABEL_PRIVATE_GUIDE_KEY18, V4_LABEL_PRIVATE_GUIDE_KEY19, V4_LABEL_PRIVATE_GUIDE_KEY20,
+		V4_LABEL_PRIVATE_GUIDE_KEY21, V4_LABEL_PRIVATE_GUIDE_KEY22, V4_LABEL_PRIVATE_GUIDE_KEY23, V4_LABEL_PRIVATE_GUIDE_KEY24,
+		V4_LABEL_PRIVATE_GUIDE_KEY25, V4_LABEL_PRIVATE_GUIDE_KEY26, V4_LABEL_PRIVATE_GUIDE_KEY27, V4_LABEL_PRIVATE_GUIDE_KEY28,
+		V4_LABEL_PRIVATE_GUIDE_KEY29, V4_LABEL_PRIVATE_GUIDE_KEY30, V4_LABEL_PRIVATE_GUIDE_KEY31, V4_LABEL_PRIVATE_GUIDE_KEY32,
+		V4_LABEL_PRIVATE_GUIDE_KEY33, V4_LABEL_PRIVATE_GUIDE_KEY34, V4_LABEL_PRIVATE_GUIDE_KEY35, V4_LABEL_PRIVATE_GUIDE_KEY36,
+		V4_LABEL_PRIVATE_GUIDE_KEY37, V4_LABEL_PRIVATE_GUIDE_KEY38, V4_LABEL_PRIVATE_GUIDE_KEY39, V4_LABEL_PRIVATE_GUIDE_KEY40,
+		V4_LABEL_PRIVATE_GUIDE_KEY41, V4_LABEL_PRIVATE_GUIDE_KEY42, V4_LABEL_PRIVATE_GUIDE_KEY43, V4_LABEL_PRIVATE_GUIDE_KEY44,
+		V4_LABEL_PRIVATE_GUIDE_KEY45, V4_LABEL_PRIVATE_GUIDE_KEY46, V4_LABEL_PRIVATE_GUIDE_KEY47, V4_LABEL_PRIVATE_GUIDE_KEY48,
+		V4_LABEL_PRIVATE_GUIDE_KEY49, V4_LABEL_PRIVATE_GUIDE_KEY50, V4_LABEL_PRIVATE_GUIDE_KEY51, V4_LABEL_PRIVATE_GUIDE_KEY52,
+		V4_LABEL_PRIVATE_GUIDE_KEY53, V4_LABEL_PRIVATE_GUIDE_KEY54, V4_LABEL_PRIVATE_GUIDE_KEY55, V4_LABEL_PRIVATE_GUIDE_KEY56
+	};
+	private final static String[] V4_5_PLAN_LABELS = {
+		V4_5_LABEL_PlAN_KEY1, V4_5_LABEL_PlAN_KEY2, V4_5_LABEL_PlAN_KEY3, V4_5_LABEL_PlAN_KEY4, V4_5_LABEL_PlAN_KEY5,
+		V4_5_LABEL_PlAN_KEY6, V4_5_LABEL_PlAN_KEY7, V4_5_LABEL_PlAN_KEY8, V4_5_LABEL_PlAN_KEY9, V4_5_LABEL_PlAN_KEY10,
+		V4_5_LABEL_PlAN_KEY11, V4_5_LABEL_PlAN_KEY12, V4_5_LABEL_PlAN_KEY13, V4_5_LABEL_PlAN_KEY14, V4_5_LABEL_PlAN_KEY15,
+		V4_5_LABEL_PlAN_KEY16, V4_5_LABEL_PlAN_KEY17, V4_5_LABEL_PlAN_KEY18, V4_5_LABEL_PlAN_KEY19, V4_5_LABEL_PlAN_KEY20,
+		V4_5_LABEL_PlAN_KEY21
+	};
+
 	//消息中心
 	public final static String V4_LABEL_MESSAGE_KEY18 = "【消息中心】回复消息点击量";
 	public final static String V4_LABEL_MESSAGE_KEY19 = "【消息中心】弹框“回复”点击量";
@@ -730,4 +878,72 @@
 	 */
 	public final static String V4_LABEL_LOCAL_ENTRY_TICKET_SHOW = "门票预订入口展现量";
 	public final static String V4_LABEL_LOCAL_ENTRY_TICKET_CLICK = "门票预订入口点击量";
+
+	private final static String[] V4_REPLY_LIST_LABELS = {
+		V4_EVENT_REPLY_LIST_KEY1, V4_EVENT_REPLY_LIST_KEY2, V4_EVENT_REPLY_LIST_KEY3,
+		V4_EVENT_REPLY_LIST_KEY4, V4_EVENT_REPLY_LIST_KEY5
+	};
+	private final static String[] V4_GUIDE_DETAIL_LABELS = {
+		V4_LABEL_GUIDE_SCENE_DETAIL_REMARK_VIEW, V4_LABEL_GUIDE_SCENE_DETAIL_CREATE_REMARK_CLICK,
+		V4_LABEL_GUIDE_SCENE_DETAIL_MORE_REMARK_CLICK,
+		V4_LABEL_GUIDE_DETAIL_DEEP_PLAY_CLICK, V4_LABEL_GUIDE_DETAIL_DEEP_PLAY_DESTINATION_CLICK,
+		V4_LABEL_GUIDE_DETAIL_CLASSIC_PLAY_CLICK, V4_LABEL_GUIDE_DETAIL_CLASSIC_PLAY_DESTINATION_CLICK,
+		V4_LABEL_GUIDE_HOTEL_BOOK_CLICK
+	};
+	private final static String[] V4_LOCAL_LABELS = {
+		V4_LABEL_LOCAL_ENTRY_HOTEL_SHOW, V4_LABEL_LOCAL_ENTRY_HOTEL_CLICK, V4_LABEL_LOCAL_HOTEL_PV,
+		V4_LABEL_LOCAL_HOTEL_ITEM_CLICK, V4_LABEL_LOCAL_ENTRY_TICKET_SHOW, V4_LABEL_LOCAL_ENTRY_TICKET_CLICK
+	};
+
+	//事件与标签的对应关系
+	private final static Map<String, Set<String>> LABELS_BY_EVENT;
+
+	static {
+		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		putV4Labels(map, V4_EVENT_DISCOVER, V4_DISCOVER_LABELS);
+		putV4Labels(map, V4_EVENT_HOME, V4_HOME_LABELS);
+		putV4Labels(map, V4_EVENT_HOME_SEARCH, V4_HOME_SEARCH_LABELS);
+		putV4Labels(map, V4_EVENT_LIVE_EVENT, V4_LIVE_EVENT_LABELS);
+		putV4Labels(map, V4_EVENT_NEW_DISCOVER, V4_NEW_DISCOVER_LABELS);
+		putV4Labels(map, V4_EVENT_WEALTH_SYS, V4_WEALTH_SYS_LABELS);
+		putV4Labels(map, V4_EVENT_GUIDE, V4_GUIDE_LABELS);
+		putV4Labels(map, V4_EVENT_PRIVATE_LOCAL, V4_PRIVATE_LOCAL_LABELS);
+		putV4Labels(map, V4_EVENT_TRAVEL_HOME, V4_TRAVEL_HOME_LABELS);
+		putV4Labels(map, V4_EVENT_TRAVEL_YEARBOOK, V4_TRAVEL_YEARBOOK_LABELS);
+		putV4Labels(map, V4_EVENT_TICKET, V4_TICKET_LABELS);
+		putV4Labels(map, V4_EVENT_NEARBY_TOUL, V4_NEARBY_TOUR_LABELS);
+		putV4Labels(map, V4_EVENT_PUSH, V4_PUSH_LABELS);
+		putV4Labels(map, V4_EVENT_THIRD_APP, V4_THIRD_APP_LABELS);
+		putV4Labels(map, V4_EVENT_PRIVATE_GUIDE, V4_PRIVATE_GUIDE_LABELS);
+		putV4Labels(map, V4_5_EVENT_PLAN, V4_5_PLAN_LABELS);
+		putV4Labels(map, V4_EVENT_REPLY_LIST, V4_REPLY_LIST_LABELS);
+		putV4Labels(map, V4_EVENT_GUIDE_DETAIL, V4_GUIDE_DETAIL_LABELS);
+		putV4Labels(map, V4_EVENT_LOCAL, V4_LOCAL_LABELS);
+		LABELS_BY_EVENT = Collections.unmodifiableMap(map);
+	}
+
+	private static void putV4Labels(Map<String, Set<String>> map, String event, String[] labels) {
+		Set<String> set = new HashSet<String>(Arrays.asList(labels));
+		map.put(event, Collections.unmodifiableSet(set));
+	}
+
+	/**
+	 * Returns the labels recorded for the event, as a set that cannot be modified; an event with
+	 * no recorded labels, or null, gives an empty set.
+	 */
+	public static Set<String> getKnownLabels(String event) {
+		Set<String> labels = LABELS_BY_EVENT.get(event);
+		if (labels == null) {
+			return Collections.emptySet();
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether the label is recorded for the event. Strings compare case-sensitively, so
+	 * every character of both values must match.
+	 */
+	public static boolean isKnownLabel(String event, String label) {
+		return getKnownLabels(event).contains(label);
+	}
 }
